Several English texts that carry a count read badly, or are plainly wrong, when the count is zero. The ready screen tells someone with no interests that they have a full hand, the clear-all warning offers to delete "all 0 interests and their 0 activities", and others say "0 activities", "0 days since", "Add 0 Activities" or "Only 0 interests". Give zero its own natural wording in each of these, including a clear-all warning where only one of its two counts is zero. Spoon amounts should still show 0 as a number, and wording for every other count must stay as it is.

The rule the whole object follows is stated in its header comment: plural forms check only for exactly 1, so 0 and negative numbers take the plural wording. As grammar that is correct English, since "0 activities" is a valid phrase. As interface text it is weak, because an empty state usually means something different from a small number, and the plural branch has no way to say so.

The worst case is readyLede. It has branches for 1 and 2, and its else branch returns "You have a full hand. You can add more interests anytime from the Library." The comment above it admits that the else branch takes 0 as well. So readyLede(0) congratulates somebody who has nothing to draw from. That is a false statement and not just clumsy phrasing, and it is the strongest reason to treat zero as a case of its own.

I give readyLede a 0 branch in the same voice as its neighbours: "Each card comes from a different interest. Add three for a full hand of three." It continues the countdown that 1 and 2 already have, where one interest asks for two more and two interests ask for one more. Counts of 3 and above still reach the else branch and keep the full-hand sentence.

The clear-all warning comes next. With clearAllBody(0, 0) the present expression yields "This deletes all 0 interests and their 0 activities. Your history stays. This can't be undone." That warns about an irreversible act that has no effect. In the new form the same input gives "You have no interests to clear. Your history stays.", which leaves out the threat because there is nothing to undo.

This function takes two counts, so zero can turn up on either side alone. An interest with an empty ladder is entirely plausible, and clearAllBody(1, 0) now reads "This deletes your 1 interest and its 0 activities." I drop the activity clause there, giving "This deletes your 1 interest. Your history stays. This can't be undone." The opposite mismatch, activities with no interests, probably never occurs, but I would not hide a deletion behind the nothing-to-clear sentence. For 0 and 4 the text becomes "This deletes your 4 activities." followed by the same two closing sentences.

The string concatenation with three inline conditionals would become hard to follow with those cases added, so I name the two counted phrases and let a when choose how they join. The pairs that already read well have to come out identical. Taking 1 and 4, both forms give "This deletes your 1 interest and its 4 activities. Your history stays. This can't be undone." Taking 3 and 1, both give "all 3 interests and their 1 activity" in the middle. The possessive still follows the interest count and the noun still follows the activity count.

I could build the activity phrase by calling activityCount, but that function now answers zero with a standalone label, and a later rewording of the label would leak into the middle of a warning sentence. Keeping the small conditional local to clearAllBody means each text can be reworded alone. The duplication is one short line.

For whyDaysSince the right words already exist. whyToday is declared just above it as "today already", and zero days since something is that same situation. So whyDaysSince(0) returns whyToday instead of "0 days since". The parameter is a Long, so the branches use 0L and 1L. One day still gives "1 day since" and three days still give "3 days since". Reusing the member, and not copying the words, is deliberate: both describe one fact and should never drift apart.

The remaining three are single-count labels. activityCount(0) changes from "0 activities" to "No activities yet", which reads as an invitation and not as a score. addActivities(0) changes from "Add 0 Activities" to "Add Activities", because a button that promises to add zero of something is odd even if it is probably disabled at that moment. It keeps title case like its two siblings. activityCount(1), activityCount(4), addActivities(1) and addActivities(3) all return what they return today.

onlySomeFit is the one where I expect zero to be rare, since nothingFits and nothingFitsBody sit right below it and probably serve the empty draw. Still, the function does not range-check its argument, and "Only 0 interests have something that fits right now." is poor if it ever appears. The new sentence says that none of the interests have something that fits and suggests fewer filters or a few small activities, the same two ways out that nothingFitsBody offers. I write it out separately because that body talks about activities while this function talks about interests.

I considered one shared helper taking a zero form, a singular and a plural. It does not fit well: one function takes a Long, readyLede has a branch for 2, and clearAllBody combines two counts. A helper would serve only the simplest cases, while a when with 0, 1 and else already shows all three wordings at a glance. It also matches how the file selects text elsewhere, as readyLede does. Every function keeps its name, parameters and String result, so nothing that calls them needs to be altered.

Spoon amounts are a deliberate exception. Zero spoons is a level a person can choose, not an absence of data, so turning it into "no spoons" would break the meaning of any sentence that names that level. Minute amounts stay numeric for a similar reason. I record this in the header comment, because otherwise the next reader could take the difference for an oversight and bring them into line. Negative counts are not meaningful anywhere here, and I leave them on the general branch as before.

Several comments become false along with the behaviour: the header's claim about 0, the activityCount example, the addActivities remark that a count of 0 takes the plural, the readyLede note on its else branch, and the closing sentence on clearAllBody. Each has to describe the new wording. Any other language that implements the same members keeps its own zero wording. Whether those need the same treatment is a question for each translation, because plural rules differ.

A test should pin the zero result of each of the six functions, and then the neighbours that must not move: 1 and a larger number for the simple ones, and 1, 2, 3 and 4 for readyLede. For clearAllBody I would cover 0 and 0, 1 and 0, 3 and 0, 0 and 1, 0 and 4, 1 and 4, and 3 and 1, comparing complete strings so that spacing and full stops are checked too. An assertion that whyDaysSince(0) equals whyToday is better than repeating the literal. It is also worth checking whether any existing test expects the old "0 activities" form.

@@ -1,8 +1,12 @@
 /*
  * English text for every entry of the Strings interface. Fixed labels are vals, and text that
  * depends on a count, a name or an enum value is a function that builds the string on each call.
- * Headings and buttons use title case, while ledes, hints and notes are full sentences. Plural
- * forms check only for exactly 1, so 0 and negative numbers take the plural wording. The
+ * Headings and buttons use title case, while ledes, hints and notes are full sentences. Counted
+ * text uses the singular only for exactly 1. Text that says how many interests, activities or
+ * days there are also has its own wording for 0, because an empty state reads badly as a number.
+ * Spoon and minute amounts are the exception: 0 spoons is a real level that the user can choose,
+ * so those always print the number. Negative numbers are not expected anywhere and fall through
+ * to the general wording. The
  * enum-keyed functions use when with no else branch, so a new Size, Tint, Rotation, ThemeMode or
  * MotionMode constant stops this object from compiling until it gets English text.
  */
@@ -121,10 +125,16 @@
     override val whyNew = "new to you"
     override val whyToday = "today already"
     /**
-     * days is a Long, so the check compares against 1L. whyDaysSince(1) gives "1 day since", and 0
-     * gives "0 days since".
-     */
-    override fun whyDaysSince(days: Long) = if (days == 1L) "1 day since" else "$days days since"
+     * 0 days means the same day, so it reuses whyToday instead of printing a number. For example,
+     * whyDaysSince(0) gives "today already", whyDaysSince(1) gives "1 day since" and
+     * whyDaysSince(3) gives "3 days since". days is a Long, so the branches compare against 0L
+     * and 1L.
+     */
+    override fun whyDaysSince(days: Long) = when (days) {
+        0L -> whyToday
+        1L -> "1 day since"
+        else -> "$days days since"
+    }
     /**
      * The bar values hold the same words as whyEasyToStop and whyQuiet, and barNotMessy is the
      * negated form of whyMessy. They are separate members, so editing one does not change the
@@ -137,13 +147,16 @@
     // Draw
     override val noCards = "No Cards"
     /**
-     * n == 1 gets a sentence that also tells the user to add interests. Any other n gets the short
-     * form, so onlySomeFit(2) gives "Only 2 interests have something that fits right now." The
-     * value of n is not range-checked.
-     */
-    override fun onlySomeFit(n: Int) =
-        if (n == 1) "Only one interest has something that fits right now. Add more interests for a full hand of three."
-        else "Only $n interests have something that fits right now."
+     * n == 0 says that no interest fits and suggests the same ways out as nothingFitsBody. n == 1
+     * gets a sentence that also tells the user to add interests. Any other n gets the short form,
+     * so onlySomeFit(2) gives "Only 2 interests have something that fits right now." The value of
+     * n is not range-checked.
+     */
+    override fun onlySomeFit(n: Int) = when (n) {
+        0 -> "None of your interests have something that fits right now. Try fewer filters, or add a few small activities."
+        1 -> "Only one interest has something that fits right now. Add more interests for a full hand of three."
+        else -> "Only $n interests have something that fits right now."
+    }
     override val nothingFits = "Nothing Fits Right Now"
     override val nothingFitsBody =
         "None of your activities fit these spoons and filters. Try fewer filters, or add a few small activities to your interests."
@@ -200,10 +213,12 @@
     override val leaveAnytime = "Leave this screen anytime. Spoonful will ask how it went next time."
 
     /**
-     * Only counts 1 and 2 have their own text, telling the user how many more interests make
-     * three. The else branch takes every other count, including 0 and anything above 3.
+     * Counts 0, 1 and 2 have their own text, telling the user how many more interests make three.
+     * The else branch takes every other count, so 3 and anything above it read as a full hand. 0
+     * must not reach that branch, since someone with no interests has nothing to draw from.
      */
     override fun readyLede(count: Int) = when (count) {
+        0 -> "Each card comes from a different interest. Add three for a full hand of three."
         1 -> "Each card comes from a different interest. Add two more for a full hand of three."
         2 -> "Each card comes from a different interest. Add one more for a full hand of three."
         else -> "You have a full hand. You can add more interests anytime from the Library."
@@ -225,9 +240,15 @@
     override val libraryLede = "Each interest has a ladder of activities, from 0 to 5 spoons."
     override val addInterest = "Add Interest"
     /**
-     * The singular is used only for exactly 1. activityCount(0) gives "0 activities".
-     */
-    override fun activityCount(n: Int) = if (n == 1) "1 activity" else "$n activities"
+     * The singular is used only for exactly 1, and an empty ladder gets words instead of a number.
+     * For example, activityCount(0) gives "No activities yet", activityCount(1) gives "1 activity"
+     * and activityCount(4) gives "4 activities".
+     */
+    override fun activityCount(n: Int) = when (n) {
+        0 -> "No activities yet"
+        1 -> "1 activity"
+        else -> "$n activities"
+    }
     override val addGroup = "Add Group"
     override val ungrouped = "Ungrouped"
     override val noInterestsInGroup = "No interests in this group yet."
@@ -289,10 +310,15 @@
     override val activities = "Activities"
     override val spoonsForLines = "Spoons for Lines Without a Number"
     /**
-     * Both forms use title case, so addActivities(1) gives "Add 1 Activity" and addActivities(3)
-     * gives "Add 3 Activities". A count of 0 takes the plural.
-     */
-    override fun addActivities(n: Int) = if (n == 1) "Add 1 Activity" else "Add $n Activities"
+     * All forms use title case, so addActivities(1) gives "Add 1 Activity" and addActivities(3)
+     * gives "Add 3 Activities". A count of 0 leaves the number out and gives "Add Activities",
+     * which still names what the button is for.
+     */
+    override fun addActivities(n: Int) = when (n) {
+        0 -> "Add Activities"
+        1 -> "Add 1 Activity"
+        else -> "Add $n Activities"
+    }
 
     // Activity editor
     override val newActivity = "New Activity"
@@ -371,14 +397,27 @@
     /**
      * The possessive follows the interest count, the noun the activity count, so mixed counts
      * read correctly. For example, 1 and 4 gives "This deletes your 1 interest and its 4
-     * activities", and 3 and 1 gives "all 3 interests and their 1 activity". Zero takes the plural
-     * wording.
-     */
-    override fun clearAllBody(interests: Int, activities: Int) =
-        "This deletes " + (if (interests == 1) "your 1 interest" else "all $interests interests") +
-            " and " + (if (interests == 1) "its" else "their") +
-            (if (activities == 1) " 1 activity" else " $activities activities") +
-            ". Your history stays. This can't be undone."
+     * activities", and 3 and 1 gives "all 3 interests and their 1 activity".
+     *
+     * A count of 0 is left out of the sentence instead of being printed. 3 and 0 gives "This
+     * deletes all 3 interests", and 0 and 4 gives "This deletes your 4 activities", so anything
+     * that would be deleted is still named. When both are 0 there is nothing to warn about, and
+     * the text says so without the note that it can't be undone.
+     */
+    override fun clearAllBody(interests: Int, activities: Int): String {
+        if (interests == 0 && activities == 0) {
+            return "You have no interests to clear. Your history stays."
+        }
+        val interestPart = if (interests == 1) "your 1 interest" else "all $interests interests"
+        val activityPart = if (activities == 1) "1 activity" else "$activities activities"
+        val deleted = when {
+            interests == 0 -> "your $activityPart"
+            activities == 0 -> interestPart
+            interests == 1 -> "$interestPart and its $activityPart"
+            else -> "$interestPart and their $activityPart"
+        }
+        return "This deletes $deleted. Your history stays. This can't be undone."
+    }
     override val clearAllTitle = "Clear All Interests?"
     override val clearAllConfirm = "Yes, Clear Them All"
 
